The transactional entry point of the GL receipt-bill write-back service trusts whatever sits under the "param" key of a CommonParam. A caller that stores a single bill's map there, or any other wrong type, gets a bare ClassCastException. A list holding non-map entries is passed on to the write-back task unchecked. The entry point should accept a single bill map as a one-element batch. Any other unusable value should be rejected with the same fi.fr.GLRecBillWriteBack_0 error code the direct call already uses, so transaction callers see one consistent, readable failure.

Today execute reads commonParam.get("param") and casts it straight to List<Map<String, Object>> before calling writeBackRecAmount. Generics are erased, so that cast is only a runtime check against List. If "param" holds a single Map, which is a natural thing to pass when one bill is written back, the check fails with a ClassCastException. That exception carries no error code and nothing about what the caller did wrong. If "param" is a List whose elements are not maps, the cast passes and the list goes to GLRecBillWriteBackTask. Any failure then surfaces later, somewhere inside the task, far from its cause.

The direct path already has a clear contract. A null or empty list is logged and rejected with a KDException under the code fi.fr.GLRecBillWriteBack_0. I want the transactional path to give the same kind of answer for bad input. I also want it to support the single-map case instead of punishing it. I add a small resolver that turns the raw object into the list. A null stays null, so it still reaches writeBackRecAmount and raises its existing KDException, which the test for an empty CommonParam relies on. A Map is wrapped in a fresh one-element ArrayList. I use a mutable list rather than an immutable singleton because I cannot rule out that the task modifies its input. A List is checked element by element and then returned unchanged. Anything else is rejected.

Building the exception is now needed in three places, so I pull the ErrorCode plus KDException construction into a static helper that takes the detail text. writeBackRecAmount uses the helper with its existing loadKDString detail and resource key. Its logging, code, message and argument array stay exactly as they are now. The two new rejections use new resource keys, GLRecBillWriteBackServiceImpl_2 for a non-map element and GLRecBillWriteBackServiceImpl_3 for an unsupported type. The former names the offending index and the latter the runtime class name. Both log at error level in the same style as the existing message.

I considered a different way to validate lists. writeBackRecAmount itself could check the element types, so direct callers would benefit too. But direct callers already pass a statically typed List<Map<String, Object>>, and the only untyped entry is execute. Keeping the check in the resolver leaves the public method's behaviour untouched. I also considered making execute handle a non-CommonParam dtxParam that is itself a list. The existing behaviour of answering with a plain CommonDtxResponse in that branch is something callers already observe, so I leave that else branch alone.

For an example, take a CommonParam whose "param" is Map.of("billid", 21L, "recamount", 5). Under the present lines execute throws ClassCastException at the cast. Under the new lines the map becomes a one-element list and goes through writeBackRecAmount like any batch. On success execute returns a CommonDtxResponse, and on failure it throws the existing KDBizException built from the operation result. For a second example, take "param" as List.of("21"). Now the cast succeeds and the task receives a string where it expects a map. With the change, execute throws a KDException coded fi.fr.GLRecBillWriteBack_0 whose detail points at index 0. A plain string "21" as "param" becomes the same coded KDException naming java.lang.String.

Edge cases are few. An empty list passes the element loop vacuously and still hits the empty-list rejection in writeBackRecAmount, so that message is unchanged. A list containing null fails instanceof Map and is rejected at that index instead of reaching the task. The file header comment currently says execute simply hands over the list, and the inline comment in execute covers only the absent-key case, so both need rewording to match.

Tests should check three things. A single map under "param" produces the same response as the equivalent one-element list. A non-map element and a non-list value both throw KDException with code fi.fr.GLRecBillWriteBack_0. An empty CommonParam still fails with that code through writeBackRecAmount.

@@ -2,11 +2,13 @@
  * Writes received amounts back to general-ledger receipt bills, either through a direct call with
  * a list of parameter maps or as a step of an eventual-consistency transaction through execute.
  * Both paths end in writeBackRecAmount, which rejects a null or empty list and otherwise hands the
- * list to GLRecBillWriteBackTask. execute turns a failed OperationResult into a thrown
- * KDBizException.
+ * list to GLRecBillWriteBackTask. execute accepts either a list of maps or a single map under the
+ * "param" key, rejects any other value with the same error code as the direct call, and turns a
+ * failed OperationResult into a thrown KDBizException.
  */
 package kd.fi.fr.mservice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,7 @@
             return writeBackTask.writeBackRecAmount();
         } else {
             log.error(GLRecBillWriteBackServiceImpl.class + ".writeBackRecAmount() exception, paramList = " + paramList);
-            ErrorCode code = new ErrorCode("fi.fr.GLRecBillWriteBack_0",ResManager.loadKDString("接口入参异常", "GLRecBillWriteBackServiceImpl_0", "fi-fr-mservice", new Object[0]));
-            throw new KDException(code, new Object[]{ResManager.loadKDString("下游单据反写总账收款单出现异常。", "GLRecBillWriteBackServiceImpl_1", "fi-fr-mservice", new Object[0])});
+            throw paramException(ResManager.loadKDString("下游单据反写总账收款单出现异常。", "GLRecBillWriteBackServiceImpl_1", "fi-fr-mservice", new Object[0]));
         }
     }
 
@@ -45,9 +46,10 @@
     public DtxResponse execute(Object dtxParam, Object context) throws Exception {
         if (dtxParam instanceof CommonParam){
             CommonParam commonParam = (CommonParam) dtxParam;
-            // The list is read from the "param" key; if that key is absent, the null reaches
-            // writeBackRecAmount and raises its KDException.
-            List<Map<String, Object>> params = (List<Map<String, Object>>) commonParam.get("param");
+            // The list is read from the "param" key; a single map is treated as a one-element
+            // list. If that key is absent, the null reaches writeBackRecAmount and raises its
+            // KDException.
+            List<Map<String, Object>> params = resolveParamList(commonParam.get("param"));
             OperationResult operationResult = writeBackRecAmount(params);
             if (operationResult.isSuccess()) {
                 return new CommonDtxResponse();
@@ -59,4 +61,33 @@
             return new CommonDtxResponse();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> resolveParamList(Object rawParam) {
+        if (rawParam == null) {
+            return null;
+        }
+        if (rawParam instanceof Map) {
+            List<Map<String, Object>> single = new ArrayList<>(1);
+            single.add((Map<String, Object>) rawParam);
+            return single;
+        }
+        if (rawParam instanceof List) {
+            List<?> rawList = (List<?>) rawParam;
+            for (int i = 0; i < rawList.size(); i++) {
+                if (!(rawList.get(i) instanceof Map)) {
+                    log.error(GLRecBillWriteBackServiceImpl.class + ".execute() exception, param[" + i + "] = " + rawList.get(i));
+                    throw paramException(String.format(ResManager.loadKDString("反写参数第%s项不是Map类型。", "GLRecBillWriteBackServiceImpl_2", "fi-fr-mservice", new Object[0]), i));
+                }
+            }
+            return (List<Map<String, Object>>) rawList;
+        }
+        log.error(GLRecBillWriteBackServiceImpl.class + ".execute() exception, param = " + rawParam);
+        throw paramException(String.format(ResManager.loadKDString("反写参数类型不支持：%s。", "GLRecBillWriteBackServiceImpl_3", "fi-fr-mservice", new Object[0]), rawParam.getClass().getName()));
+    }
+
+    private static KDException paramException(String detail) {
+        ErrorCode code = new ErrorCode("fi.fr.GLRecBillWriteBack_0",ResManager.loadKDString("接口入参异常", "GLRecBillWriteBackServiceImpl_0", "fi-fr-mservice", new Object[0]));
+        return new KDException(code, new Object[]{detail});
+    }
 }
